The shop management screen can drift away from what the server actually holds. Every edit changes the local shop before it is saved. If the server refuses the save or cannot be reached, the screen and the stored open state keep the rejected values, and the next save sends them again. Quick edits in a row also send overlapping saves, and the older answers redraw the screen over newer edits. Saves should go out one at a time, with later edits sent afterwards. After a refused or failed save, the screen should show the server's copy again.

Today every edit on this screen follows the same pattern. The checkbox listener and onActivityResult write straight into shopInfo.shop, and then they, like the phone adapter's DataSetObserver, call save(). save() rebuilds jiedanphones from the shared phoneNumbers list, serialises the shop and hands it to saveShopInfo with a fresh ShopCallBack. That callback parses the answer, replaces shopInfo and calls show(). This works when every save succeeds and the answers come back before the next edit. It goes wrong in two ways, and both come from the fact that shopInfo.shop is edited in place before the server has agreed.

The first problem is refusal or failure. On a refused answer, onSuccess only toasts the message. On a network failure, onFailure only toasts. In both cases shopInfo.shop still holds the edit the server did not accept. Take a shop whose server state is "1". The box is unchecked, and the user checks it. The listener sets ownshopstate to "0", writes "0" to the "ownshopstate" preference and saves. If the server refuses, the box stays checked, shopInfo says "0", the preference says "0" and the server says "1". The next save for any other reason sends "0" again. Hours are worse. onActivityResult has already replaced runhourlist, but show() is not called, so deliveryTimeView shows the old hours while the model holds the refused ones. Opening Dpglpssj again would then pass the refused slots as extras. The existing comment says that on refusal the old shop stays on screen. That is only half true, because the model behind the screen is no longer the old shop.

The second problem is overlap. Nothing stops save() from sending while another save is in flight. Suppose the user checks and then unchecks the box quickly. Save A goes out with "0" and save B with "1". When A's answer arrives, shopInfo becomes the server's "0" copy and show() checks the box again. Then B's answer unchecks it. At best the screen flickers. If the answers arrive in the other order, the screen ends on a state that is not the user's last choice. The same applies when a phone is deleted while an hours save is outstanding: show() clears and refills phoneNumbers from whichever answer lands, which can wipe the deletion until the next answer.

I want two things. First, a copy of the last shop the server answered with, so I can go back to it. Second, a rule that only one save is in flight. For the copy, I keep the server's answer as a JSON string, serverShop, made with Gson from the parsed DpMessage. To restore, I parse it again. That gives a fresh object graph, so later in-place edits cannot reach the saved copy. Keeping the DpMessage object itself would not work, because the next edit would mutate it. Re-parsing takes the same Gson path that already builds DpMessage from the server's answers, including the jiedanphones entries, so it should round-trip the same way. Storing the raw answer string instead would depend on what ResultUtils.getResult returns, and re-serialising avoids that question.

For the in-flight rule, I add two flags, saving and savePending. save() checks saving first. If a save is already out, it only sets savePending and returns. That is enough because the edit already sits in shopInfo.shop, and the follow-up save will serialise everything, phones included, since jiedanphones is rebuilt from phoneNumbers on every call. Several edits made during one round trip therefore go out as one request. I considered queueing each edit as its own request, but the shop is always sent whole, so separate requests would only repeat the same data.

The callback needs to know whether it answers a save or the first load. A failed load must not touch the save flags or try to restore a copy that does not exist yet. So ShopCallBack gets a forSave flag through its constructor. initData passes false and save() passes true. ShopCallBack is an inner class used only here, so changing its constructor affects nothing else.

On a successful save answer, I clear saving and store the answer in serverShop. If savePending is set, I do not replace shopInfo, because that would throw away the waiting edit. I call save() again instead, and the screen is drawn from that later answer. With no pending edit, the behaviour is as before: shopInfo becomes the answer and show() runs. In the quick toggle example, A's answer with "0" now only updates serverShop and triggers B. B sends "1", and B's answer draws an unchecked box, with no flicker and no ordering race.

On a refused save or a failure, I clear saving and call a new restore(). It drops savePending, parses serverShop back into shopInfo, writes the restored ownshopstate to the preference and calls show(). In the refusal example, the state goes back to "1" and the preference goes back to "1". show() calls setChecked(false), and the listener computes "1", sees that it equals shopInfo.shop.ownshopstate and does not save. The equality guard that already prevents the save-show loop also keeps the restore from saving. For refused hours, the restored runhourlist and the redrawn deliveryTimeView match again.

Dropping the pending edit on refusal is deliberate. The waiting edit was made on top of the refused one and is still mixed into the same shopInfo.shop, so there is no clean way to send it alone. Showing the server's copy and toasting the server's message tells the user exactly what stands. The toast logic is unchanged: any non-empty message is shown after success or refusal, and onFailure still shows the connection text.

There are edge cases. restore() with no serverShop means a save happened before the first load succeeded. That cannot really happen, because shopInfo.shop would be null and the edit paths would fail earlier. Still, I make restore() return quietly in that case. I write the preference only when the restored state is non-null, since I do not know how PreferenceUtils treats null. A load answer never consults savePending, so an early save cannot be mistaken for a pending one.

Some other code writes paper fields straight into instance.shopInfo.shop. Those values are local until a save carries them. A refused save now also reverts them to the server's copy. That is consistent with the goal that the model mirrors the server. On success nothing changes for that code: the answer replaces shopInfo as before, or, with an edit pending, the local fields are sent along.

Comments have to follow the code. The header comment must mention the one-at-a-time rule and the fallback to the server's copy. The shopInfo field comment can no longer say it is replaced by each successful response. The note in save() about the new ShopCallBack, and the comment in onSuccess that claims the old shop stays on screen, both need rewording.

A test should check four things. A refused save of the state leaves the box, shopInfo.shop.ownshopstate and the preference at the server's value. A failed hours save shows the previous hours again. Two saves triggered back to back produce one request at a time, with the second body carrying the later state. A successful single save still replaces shopInfo and redraws as before.

@@ -2,10 +2,12 @@
  * Loads the shop once through getShopInfo and shows it with show(). The user can then change the
  * delivery hours (through Dpglpssj and onActivityResult), the open-state checkbox or the
  * order-receiving phone list; each change edits shopInfo.shop in place and calls save(). save()
- * sends the whole shop, with phones rebuilt from DeliveryApplication.phoneNumbers. The server's
- * answer runs through the same ShopCallBack, which replaces shopInfo and calls show() again. The
- * phone list is shared application state: show() refills it from the server copy and save() reads
- * it back.
+ * sends the whole shop, with phones rebuilt from DeliveryApplication.phoneNumbers. Only one save
+ * is in flight at a time; an edit made meanwhile is sent once the answer is in. The server's
+ * answer runs through the same ShopCallBack, which replaces shopInfo and calls show() again, or,
+ * when the save is refused or does not reach the server, puts back the last copy the server
+ * answered with. The phone list is shared application state: show() refills it from the server
+ * copy and save() reads it back.
  */
 package com.fenratix.delivery.activity;
 
@@ -51,9 +53,24 @@
      */
     public static DpgliActivity instance;
     /**
-     * Replaced whole by each successful ShopCallBack response.
+     * Replaced whole by a successful ShopCallBack response unless a newer save is waiting, and by
+     * the server's last copy after a refused or failed save.
      */
     public DpMessage shopInfo = new DpMessage();
+    /**
+     * The last shop the server answered with, as JSON. Edits go into shopInfo.shop in place, so
+     * this is the copy put back when a save is refused or does not reach the server.
+     */
+    String serverShop;
+    /**
+     * True while a saveShopInfo request is waiting for its answer; only one is sent at a time.
+     */
+    boolean saving;
+    /**
+     * Set when save() is called while another save is in flight. The edits are already in
+     * shopInfo.shop, so one follow-up save carries all of them.
+     */
+    boolean savePending;
     TextView nameView;
     TextView deliveryTimeView;
     CheckBox stateBox;
@@ -72,7 +89,7 @@
 
     @Override
     public void initData() {
-        DeliveryApi.getInstance().getShopInfo("", new ShopCallBack());
+        DeliveryApi.getInstance().getShopInfo("", new ShopCallBack(false));
     }
 
     @Override
@@ -154,6 +171,14 @@
     }
 
     void save() {
+        // Only one save is in flight at a time. A later edit is remembered and sent once the
+        // current answer is in, so an older answer cannot redraw the screen over it.
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        saving = true;
+        savePending = false;
         RequestShop shop = shopInfo.shop;
         // Rebuilt from the application-wide list on every save, so phone edits also go out with
         // saves triggered by the hours or the state.
@@ -165,8 +190,9 @@
             jiedanphone.jiedanphone = phone;
             shop.jiedanphones.add(jiedanphone);
         }
-        // A new ShopCallBack handles the answer and shows the screen again from the server's copy.
-        DeliveryApi.getInstance().saveShopInfo(new Gson().toJson(shop), new ShopCallBack());
+        // A new ShopCallBack handles the answer: it shows the server's copy, sends a waiting edit,
+        // or puts the last server copy back when the save is refused or fails.
+        DeliveryApi.getInstance().saveShopInfo(new Gson().toJson(shop), new ShopCallBack(true));
     }
 
     void show() {
@@ -202,15 +228,53 @@
         phoneListView.setAdapter(adapter);
     }
 
+    /**
+     * Puts shopInfo back to the last copy the server answered with and shows it, so the screen,
+     * the shared phone list and the stored open state match what the server holds. A waiting
+     * edit is dropped with it.
+     */
+    void restore() {
+        savePending = false;
+        if (serverShop == null) {
+            return;
+        }
+        shopInfo = new Gson().fromJson(serverShop, DpMessage.class);
+        if (shopInfo.shop.ownshopstate != null) {
+            PreferenceUtils.putPreference(this, "ownshopstate", shopInfo.shop.ownshopstate);
+        }
+        show();
+    }
+
     /** getShopInfo and saveShopInfo both answer the shop as the server then holds it. */
     class ShopCallBack extends RequestCallBack<String> {
+        /** True for a saveShopInfo answer, false for the first getShopInfo load. */
+        final boolean forSave;
+
+        ShopCallBack(boolean forSave) {
+            this.forSave = forSave;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
-            // Only a successful answer replaces shopInfo; on refusal the old shop stays on screen.
+            if (forSave) {
+                saving = false;
+            }
             if (ResultUtils.isSuccess(result)) {
-                shopInfo = new Gson().fromJson(ResultUtils.getResult(result, DpgliActivity.this), DpMessage.class);
-                show();
+                DpMessage answer = new Gson().fromJson(ResultUtils.getResult(result, DpgliActivity.this), DpMessage.class);
+                serverShop = new Gson().toJson(answer);
+                if (forSave && savePending) {
+                    // A newer edit waits in shopInfo.shop; it is sent now and the screen is shown
+                    // again from the answer to that save instead.
+                    save();
+                } else {
+                    shopInfo = answer;
+                    show();
+                }
+            } else if (forSave) {
+                // The server refused the save: the in-place edits are dropped and the screen goes
+                // back to the server's last copy.
+                restore();
             }
             // Any non-empty server message is toasted, on success as well as on refusal.
             if (!TextUtils.isEmpty(ResultUtils.getMessage(result))) {
@@ -220,6 +284,11 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // A save that did not reach the server leaves the screen on the server's last copy.
+            if (forSave) {
+                saving = false;
+                restore();
+            }
             toastShow("服务器连接失败，请检查网络连接或稍后再试");
         }
     }
